Edge labels in the default edge label model are centred on the wrong point. The "middle" of an edge is measured along a path that runs from the centre of the source node (plus port offset) to the centre of the target node. The visible edge, however, only starts where it leaves the source node and ends where it enters the target node. When the two nodes differ in size, the label sits off-centre on the drawn line and can even end up inside the larger node. Labels should be centred on the part of the edge that is actually drawn.

Today `middle` builds the point sequence for the edge from three parts. The first point is `end(source, edge.getSourcePoint())`, which is the source node's centre shifted by the port offset. Then come the bends, and last the same kind of point for the target. It sums the segment lengths and walks to half of that total. Both `computePosition` and `createInitialValue` anchor on this point, so every label position depends on it. The flaw is that the first and last segments run from node centres, and part of each of them lies under the node.

The error therefore grows with the difference in node sizes. Take a source node at (0,0) of size 100×100 and a target at (200,40) of size 20×20, with zero offsets and no bends. The ends are (50,50) and (210,50). The current code gives a middle of (130,50). The drawn line runs from the source border at x=100 to the target border at x=200, so its real middle is (150,50). With a small target and a large source the label drifts noticeably toward the large node. If a long bend-free edge sits against a very large node, the label can land inside that node.

My fix clips the two end points of the path to the borders of their nodes before the length is measured. The source end is moved along the segment toward `points[1]` until it reaches the border of the source node's box. The target end is moved along the segment toward `points[n]` in the same way. After that, the existing length and half-length walk stays as it is. Because both public methods go through `middle`, they stay consistent with each other. A stored position computed by `createInitialValue` still maps back to the same box through `computePosition`.

There is a cheaper alternative: subtract half the node width or height from the total length. That only works for axis-aligned segments and gets diagonal edges wrong. A proper segment-versus-box exit is easy instead. For a start point inside the box and an end point outside it, I take the smallest parameter t at which x reaches the right or left edge (depending on the sign of dx), or y reaches the bottom or top edge. I cap t at 1 and return the point at t. In the example, the source clip has dx=160 and t=(100−50)/160=0.3125, which gives (100,50). The target clip has dx=−110 and t=(200−210)/−110, which gives (200,50). Only x bounds t there, because dy is zero.

Several edge cases need care. If the port offset already puts the end point outside its node, nothing is clipped. That point is where the drawn edge starts, and the helper returns it unchanged. If the neighbouring point also lies inside the node, there is no border crossing to find, so the end stays where it is. This covers self-loops without bends, overlapping nodes, and a bend placed inside a node. Without bends, I clip the source first. The target is then clipped toward the already-clipped source point, which still lies on the same straight line, so the result is the same as clipping both against the original centres. Zero-length paths still fall through to `points[0]` as before. The bounds test is inclusive, so a point exactly on the border counts as inside and yields t=0 when the segment leaves through that border.

No caller-visible signature changes. `createDefaultState` and the meaning of the Byte parameter stay the same. Only the anchor moves, so labels on edges between nodes of equal size and symmetric offsets keep their positions. The class comment says "middle of the edge's path" and the comment on `middle` says "halfway along the path", and I sharpen both to say the visible path between the node borders. I read node bounds through `getX`, `getY`, `getWidth` and `getHeight` as doubles, and the file already relies on those accessors in `end`.

A test should pin down the example above: the centred label's box must be centred on (150,50) rather than (130,50). A diagonal case should check that the clipped end lies on the node border. Further cases should cover a port offset outside the node, a self-loop with both ends in one node, and a round trip where `createInitialValue` followed by `computePosition` returns the original box for one of the nine positions.

@@ -5,7 +5,8 @@
 import app.geom.Rect;
 
 /**
- * Places an edge label at one of nine positions around the middle of the edge's path: the
+ * Places an edge label at one of nine positions around the middle of the edge's visible path
+ * (from where it leaves the source node to where it enters the target node): the
  * parameter p is a Byte whose column p % 3 puts the label left of, on or right of the middle and
  * whose row p / 3 puts it above, on or below it. Position 4 is centred on the middle.
  */
@@ -29,7 +30,10 @@
                 box.getWidth() / 2, box.getHeight() / 2, box);
     }
 
-    /** Returns the point halfway along the path from the source end through the bends to the target end. */
+    /**
+     * Returns the point halfway along the visible path from the source end through the bends to the
+     * target end, where each end is clipped to the border of its node's box.
+     */
     private static Point middle(EdgeLayout edge, NodeLayout source, NodeLayout target) {
         int n = edge.pointCount();
         Point[] points = new Point[n + 2];
@@ -38,6 +42,8 @@
             points[i + 1] = edge.getPoint(i);
         }
         points[n + 1] = end(target, edge.getTargetPoint());
+        points[0] = clip(source, points[0], points[1]);
+        points[n + 1] = clip(target, points[n + 1], points[n]);
         double length = 0;
         for (int i = 1; i < points.length; i++) {
             length += Point.distance(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y);
@@ -57,4 +63,34 @@
     private static Point end(NodeLayout node, Point offset) {
         return new Point(node.getX() + node.getWidth() / 2 + offset.x, node.getY() + node.getHeight() / 2 + offset.y);
     }
+
+    /**
+     * Moves an end point that lies inside the node's box along the segment towards the other point
+     * until it reaches the border. Returns the end point unchanged if it is outside the box or the
+     * other point is inside it too.
+     */
+    private static Point clip(NodeLayout node, Point inside, Point outside) {
+        double left = node.getX(), top = node.getY();
+        double right = left + node.getWidth(), bottom = top + node.getHeight();
+        if (!contains(left, top, right, bottom, inside) || contains(left, top, right, bottom, outside)) {
+            return inside;
+        }
+        double dx = outside.x - inside.x, dy = outside.y - inside.y;
+        double t = 1;
+        if (dx > 0) {
+            t = Math.min(t, (right - inside.x) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (left - inside.x) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (bottom - inside.y) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (top - inside.y) / dy);
+        }
+        return new Point(inside.x + dx * t, inside.y + dy * t);
+    }
+
+    private static boolean contains(double left, double top, double right, double bottom, Point p) {
+        return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
+    }
 }
